When a login fails with a code the listener has no dedicated handling for, the toast is hard to read and sometimes drops the code entirely. A response with code 4001 and message "x" shows "4001x", because code and message run together. A response that carries a code but an empty message shows only the generic login-failed text, so the code is lost. Users and support need the code to tell failures apart. The code should always appear, clearly separated from the server message. A missing response should still show the plain generic text.

The listener branches on the result's message code. 2000 completes the login, and 3048, 3052 and 3049 open the verify dialog. Everything else reaches one of two fallback branches. If the result is non-null and its message is non-empty, it calls `Util.showToastLong(fragment.appContext, result.getMsgCode() + result.getMsg())`. Otherwise it calls `fragment.showToast` with the `dcnLoginFailed` string. The comment inside the first branch already admits the flaw: code and message are joined with no separator. The second branch covers two quite different cases. One is a null result. The other is a real server answer whose message is empty, and in that case the code the server returned is thrown away.

Today, code 4001 with message "x" yields "4001x". If the message is "Account locked", the user sees "4001Account locked". Code 5000 with an empty message yields only the generic failure text, and a null result yields the same text. Under the new behaviour, 4001 with "x" yields "4001: x" and 5000 with an empty message yields the generic text followed by " (5000)". A null result stays exactly the generic text, because there is no code to show.

The text will be built in one private helper, `buildFailureText`, which takes the result and handles all three cases. The separator goes into a private constant so the format is stated once. The branch structure in `handleResult` stays as it is. The non-empty-message case still goes through `Util.showToastLong`, and every other case still goes through `fragment.showToast`. Those two calls probably differ in duration or styling, and changing which one each case uses is outside this task. I also considered putting the formatting inline in each branch. But the empty-message case needs its own null check inside the else branch. A helper that already knows about null keeps that branch to a single call, and it gives a test one place to reach.

In the helper, I only load the generic string when I need it: for a null result or an empty message. The message case never calls `getString`. `String.valueOf(result.getMsgCode())` makes the conversion explicit, so the text does not rely on the left-to-right string concatenation the old line leaned on. That works whether the getter returns a primitive or a boxed number.

Edge cases follow the existing test: `TextUtils.isEmpty`. A whitespace-only message still counts as present, so it produces "code: " followed by the spaces. That matches today's choice of branch and only adds the separator. The early `getActivity() == null` return is untouched, so a detached fragment still gets no toast. `dismissLoading` and `resetLoginState` still run after every branch. The 2000 and verify-dialog branches are not touched at all.

Some comments have to change with the behaviour. The class header says anything else "becomes a toast", and it should now say the toast carries the code. The inline comment about the missing separator becomes false and must be replaced with one describing the new format. `LoginFragment` constructs the listener with `new UserLoginListener(this)`, and that constructor stays as it is. The helper and the constant are private, so nothing outside the class depends on them. No stored format or server protocol is involved; this is display text only.

A test should pin down three outputs of the helper. For code 4001 with message "x", it should return "4001: x". For code 5000 with an empty message, it should return the `dcnLoginFailed` text plus " (5000)". For a null result, it should return the generic text unchanged. A further check should confirm that a non-empty message still goes through `Util.showToastLong` and an empty one through `fragment.showToast`. It should also confirm that loading is dismissed and the login state is reset in each case.

@@ -2,7 +2,9 @@
  * Handles a login response for LoginFragment by branching on the result's message code. On 2000 it
  * stores the user, fills the account and password fields from it and completes login without
  * broadcast. The codes 3048, 3052 and 3049 open the verify dialog in modes 0, 2 and 1, and
- * anything else becomes a toast. Every branch then hides loading and resets the login state.
+ * anything else becomes a toast that names the returned code next to the server message, or
+ * next to the generic failure text when the message is empty. Every branch then hides loading
+ * and resets the login state.
  */
 package com.dorrevik.fragment;
 
@@ -14,6 +16,9 @@
 import com.dorrevik.util.Util;
 
 final class UserLoginListener implements Response.Listener<UserTO> {
+    /** Placed between the returned code and the server message in failure toasts. */
+    private static final String FAILURE_CODE_SEPARATOR = ": ";
+
     final LoginFragment fragment;
 
     UserLoginListener(LoginFragment fragment) {
@@ -44,14 +49,31 @@
             fragment.showVerifyDialog(result, "",
                     1, false);
         } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-            // The code and message are joined with no separator, so code 4001 with message "x"
-            // shows "4001x".
-            Util.showToastLong(fragment.appContext, result.getMsgCode() + result.getMsg());
+            // The code leads the message after a separator, so code 4001 with message "x"
+            // shows "4001: x".
+            Util.showToastLong(fragment.appContext, buildFailureText(result));
         } else {
-            fragment.showToast(fragment.appContext.getString(ResourceLookup.StringRes.dcnLoginFailed));
+            fragment.showToast(buildFailureText(result));
         }
         fragment.dismissLoading();
         fragment.resetLoginState();
+    }
+
+    /**
+     * Builds the text for a failure without dedicated handling. A present message follows the
+     * code after a separator; an empty message keeps the generic failure text with the code in
+     * parentheses; a null result gives the generic failure text alone.
+     */
+    private String buildFailureText(UserTO result) {
+        if (result == null) {
+            return fragment.appContext.getString(ResourceLookup.StringRes.dcnLoginFailed);
+        }
+        String code = String.valueOf(result.getMsgCode());
+        if (TextUtils.isEmpty(result.getMsg())) {
+            return fragment.appContext.getString(ResourceLookup.StringRes.dcnLoginFailed)
+                    + " (" + code + ")";
+        }
+        return code + FAILURE_CODE_SEPARATOR + result.getMsg();
     }
 
     @Override
